Every goods tab fetches its first page as soon as its view is built, even when the pager builds it off screen and the user never opens it. Worse, when the pager destroys and rebuilds a tab's view, the fragment keeps its list but asks for goods again. That request uses whatever page and refresh state were left over, so after a few load-mores it can append a duplicate or skipped page.

A tab should load only when the user actually shows it. A rebuilt view should show the goods already loaded. A tab shown again after a long gap should refresh, and a tab whose first load failed should try again the next time it is shown.

Today onCreateView inflates the layout, sets up the recycler view and immediately calls loadGoods(sortField, sortOrder). The fragment is created by a shop category fragment adapter, so it probably lives in a ViewPager. There onCreateView runs for the visible tab and also for its off-screen neighbours. Each of those neighbours sends a goods request, and probably an "eshop_tab_num" statistic, for a tab nobody is looking at yet.

The more serious problem is what happens when the pager tears down a tab's view and builds it again. onCreate does not run a second time, so goodsList, page, isRefresh, lastCursor and the sort fields keep their values. onCreateView runs again, and so does loadGoods, with those leftover values. Say the user loaded three pages with the couponPrice sort, so page is 3, isRefresh is false and goodsList holds 30 items. On recreation, loadGoods sees page 3, takes the cursor from the 30th item, asks for page 3 again and appends the reply, and the list grows to 40. The next onLoadMore asks for page 4 with the cursor of the 40th item. The list the user sees no longer matches what the pages mean. If the last action was a sort change, isRefresh is true and the list is quietly replaced while the user is returning to it.

I want loading driven by visibility rather than by view creation. The support Fragment already reports visibility through setUserVisibleHint, and getUserVisibleHint defaults to true for a fragment that is not in a pager. I will override setUserVisibleHint. I will also keep a viewReady flag that onCreateView sets and a new onDestroyView clears. A single helper checks both conditions. onCreateView and setUserVisibleHint(true) both call it, because the pager may report visibility before or after the view exists. Whichever comes second starts the work. Calling super.onDestroyView first keeps the normal lifecycle intact.

The helper needs to know whether the first page was ever asked for, so I add firstLoadRequested. When the flag is clear, the helper sets it, puts page at 1 and calls loadGoods with the current sort. I deliberately do not touch isRefresh. It still starts false, so the very first load still appends to the empty list and ends with loadMoreComplete, exactly as the field's comment describes. When the flag is already set, a rebuilt view simply gets the existing adapter through setupRecyclerView. The 30 items from the example appear again without any request, and page stays at 3, so the next load-more continues correctly.

A failed first load must not leave the tab empty for good. In onFail, after the existing page-- correction and before finishLoading, I clear firstLoadRequested when the failed request was for page 1 and goodsList is still empty. The next time the tab is shown, it asks again.

To know which page a reply belongs to, I capture the page at request time next to requestId. I cannot read page when the reply arrives, because onLoadMore or a sort change may have moved it by then. The existing isStale check already throws away superseded replies, so this capture only matters for the newest one.

The opposite case needs care too. The first load fails, which clears the flag, and then the user pulls to refresh and that succeeds. If the flag stayed clear, the next visibility change would start another "first" load that appends a second copy of page 1. So in onGoodsLoaded, inside the branch where data and its list are non-null, I set firstLoadRequested back to true whenever the reply was for page 1. In that branch I also record SystemClock.elapsedRealtime() as the time of the last successful first page. Replies with null data do not count as loads, which matches how that branch already treats them.

That timestamp gives a cheap freshness rule. When a tab that has already loaded is shown again, the helper checks how long ago its last page 1 arrived. If that is more than ten minutes, it scrolls to the top with scrollToPosition(0), as the back-top button does, and calls onRefresh. onRefresh keeps the current sort, sets page 1 and isRefresh, and replaces the list when the reply arrives. finishLoading only closes the pull indicator if it is showing, so a refresh without a pull gesture is already safe. I use elapsedRealtime rather than wall-clock time so that a clock change cannot trigger or suppress the refresh. A timestamp of 0 means no first page has arrived yet. That covers a first request still in flight, and in that case the helper does nothing rather than starting a competing request.

For example, suppose the last page-1 reply arrived at an elapsed time of 100000 ms and the user returns to the tab at 800000 ms. The difference is 700000 ms, which is larger than 600000 ms, so the tab refreshes from the top. Returning at 500000 ms gives 400000 ms, and the list is left as it is. Under the present code neither visit sends anything. The goods are only reloaded when the view happens to be rebuilt, and then with the stale paging state.

I considered loading in onResume as well. That would also fire when the user comes back from GoodsDetailActivity, and a stale list would jump to the top, losing the user's place right after they opened a product. Tab switches are the moment a user expects fresh content, so I keep the refresh there. I also considered invalidating in-flight requests in onDestroyView by bumping latestRequestId. That would drop the reply to a first load that is still under way while firstLoadRequested stays set, and the tab would stay empty. Letting the reply land is better: it fills goodsList, and the rebuilt view shows it.

Other details stay as they are. The sort bar on a rebuilt view probably still starts in its default look while sortField keeps the previous choice. That was already true when the old code reloaded on recreation, and fixing it would need more of HeadSortBarView than this class uses. exposedItems is untouched, so items already reported are not reported again after a rebuild. Moving the load call after setupItemClick and setupSortBar in onCreateView is harmless, since the replies use recyclerView and adapter, which are both ready by then. I also update the class header comment so that it says when loading happens.

A test should pin down several things. A fragment built with setUserVisibleHint(false) sends no request until the hint becomes true. Rebuilding the view after loads have happened sends no request and leaves goodsList at its size. A failed first page followed by a visibility change retries. A successful pull refresh after such a failure stops the next visibility change from loading again. And a tab shown again only refreshes once more than ten minutes of elapsed time have passed since its last page-1 reply.

@@ -1,5 +1,7 @@
 /*
  * Shows one channel's goods as a paged two-column grid and reports what the user sees and taps.
+ * The first page is requested only once the tab's view exists and the tab is visible to the user;
+ * a rebuilt view shows the goods already loaded, and a tab shown again after a long gap refreshes.
  * The sort bar, pull-to-refresh and load-more each set the shared page, isRefresh and sort fields
  * and then call loadGoods. loadGoods works out a cursor from the sort field or the last loaded
  * item and asks MallListDataRepository for the page. Only the reply to the newest request changes
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +50,11 @@
     public static final String INTENT_EXTRA_CATE_ID = "INTENT_EXTRA_CATE_ID";
     public static final String TAG = CategoryFragment.class.getSimpleName();
 
+    /**
+     * A tab shown again this long after its last successful first page is refreshed.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
     private XRecyclerView recyclerView;
     private ImageView backTopButton;
 
@@ -74,6 +82,21 @@
     private boolean isRefresh;
     //最近一次商品请求的序号
     private int latestRequestId;
+
+    /**
+     * True between onCreateView and onDestroyView. Goods are requested only while the view exists
+     * and the tab is visible, so tabs the pager builds off screen wait until they are shown.
+     */
+    private boolean viewReady;
+    /**
+     * Set once the first page has been asked for, and again by every successful page-1 reply. A
+     * failed first page that leaves the list empty clears it, so the next showing tries again.
+     */
+    private boolean firstLoadRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 reply, 0 before there is one.
+     */
+    private long lastFirstPageLoadTime;
 
     /***
      * 排序导航条
@@ -125,9 +148,13 @@
 
         backTopButton.setOnClickListener(this);
         setupRecyclerView();
-        loadGoods(sortField, sortOrder);
         setupItemClick();
         setupSortBar();
+        // The first request waits until the tab is visible. When the pager rebuilds the view of a
+        // tab that has already loaded, goodsList is kept and shown again by the new recycler view
+        // instead of being requested a second time with leftover paging state.
+        viewReady = true;
+        loadFirstPageIfNeeded();
         return view;
     }
 
@@ -297,6 +324,8 @@
 
         // Only the reply to the latest request changes the list.
         final int requestId = ++latestRequestId;
+        // Captured now because page may be changed by a newer request before this reply arrives.
+        final int requestPage = page;
         // Captured now because isRefresh may be changed by a newer request before this reply
         // arrives.
         final boolean loadMore = !isRefresh;
@@ -320,6 +349,11 @@
                         // the next onLoadMore requests 3.
                         if (!isRefresh && page > 1) {
                             page--;
+                        }
+                        // A first page that never arrived leaves the tab empty; let the next time
+                        // the tab is shown ask for it again.
+                        if (requestPage == 1 && goodsList.isEmpty()) {
+                            firstLoadRequested = false;
                         }
                         finishLoading();
                     }
@@ -348,6 +382,12 @@
                             }
                             goodsList.addAll(data.getData());
                             adapter.notifyDataSetChanged();
+                            // Any successful first page, including a pull refresh after a failed
+                            // first load, counts as loaded and restarts the freshness clock.
+                            if (requestPage == 1) {
+                                firstLoadRequested = true;
+                                lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+                            }
                             finishLoading();
                             // Reports how many items this page returned, keyed by channelId.
                             new ExposureStatistic.Builder("inview")
@@ -430,6 +470,47 @@
         loadGoods(sortField, sortOrder);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before or after the view exists; whichever comes second
+        // starts the load.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // goodsList and the paging state survive; only loading waits for the next view.
+        viewReady = false;
+    }
+
+    /**
+     * Asks for the first page once the view exists and the tab is visible. A tab that already has
+     * a first page is left alone, unless that page is older than STALE_INTERVAL_MS, in which case
+     * it is refreshed from the top with the current sort.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!firstLoadRequested) {
+            // isRefresh is left as it is, so the very first load still appends to the empty list.
+            firstLoadRequested = true;
+            page = 1;
+            loadGoods(sortField, sortOrder);
+            return;
+        }
+        // 0 means no first page has arrived yet, e.g. the first request is still in flight.
+        if (lastFirstPageLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastFirstPageLoadTime > STALE_INTERVAL_MS) {
+            recyclerView.scrollToPosition(0);
+            onRefresh();
+        }
+    }
+
     /**
      * Uses isRefresh as it is when the reply arrives. The refresh indicator is closed only if it
      * is showing, since sort changes set isRefresh without a pull gesture.
